The leave detail screen only copes with start and end times sent as a bare whole hour. A value that carries minutes, such as "9:30", crashes the screen, even though the comments say the format is 09:00. Times with minutes should display correctly, and whole hours should still look as they do now.

Right now `initData` reads `startTime` and `endTime` from the map and passes each whole string to `Integer.parseInt`. If the result is below 10 it puts a "0" in front, and in every case it appends ":00". That works only when the server sends a bare hour like "9" or "14". A value with minutes, such as "9:30" or the "09:00" that the inline comments describe, makes `parseInt` throw `NumberFormatException`, so the screen never opens. The screen is also reached from the parent leave list, which means one bad value breaks it for both kinds of user. A smaller flaw is that the original string is prepended rather than the parsed number, so "09" would show as "009:00".

The two blocks for start and end are copies of each other, and the end block's comment even says it follows the start rule. I want to replace both with one private helper that takes the raw string and returns "HH:mm". Changing each block separately would keep the duplication and could let the two drift apart.

The helper looks for a colon. If there is one, the text before it is the hour and the text after it is kept as the minutes. If there is none, the minutes are "00", as today. The hour is parsed and padded from the parsed integer, so leading zeros no longer double up. Minutes are shown exactly as they arrive, and I leave them unvalidated. Whole-hour inputs without a leading zero give the same output as before, which keeps the current display for servers that send bare hours. A test should pin down "9", "14", "9:30", "09:00" and "09".

Some examples, with old and new results. "9" gives "09:00" both before and after, and "14" gives "14:00" both ways. "9:30" throws today and becomes "09:30". "09:00" throws today and stays "09:00". "09" shows as "009:00" today and becomes "09:00". The code comments that describe the whole-hour-only rule have to be rewritten to describe the helper's behaviour.

@@ -41,29 +41,27 @@
 				startDateView.setText((CharSequence) data.get("startDate"));// 开始日期
 				
 				// 开始时间  时间转化
-				String hour = (String) data.get("startTime");// 格式   09:00
-				// The value is parsed as a whole hour and padded to two digits, so "9" becomes
-				// "09:00" and "14" becomes "14:00".
-				if (Integer.parseInt(hour) < 10) {
-					startTimeView.setText("0" + hour + ":00");
-				}else {
-					startTimeView.setText(hour + ":00");
-				}
+				// The value may be a whole hour such as "9" or carry minutes such as "9:30".
+				startTimeView.setText(formatTime((String) data.get("startTime")));
 				
 				endDateView.setText((CharSequence) data.get("endDate"));// 结束日期
 
 				// 结束时间
-				hour = (String) data.get("endTime");// 格式   09:00
-				// The end hour follows the same padding rule as the start hour.
-				if (Integer.parseInt(hour) < 10) {
-					endTimeView.setText("0" + hour + ":00");
-				}else {
-					endTimeView.setText(hour + ":00");
-				}
+				// The end time follows the same formatting rule as the start time.
+				endTimeView.setText(formatTime((String) data.get("endTime")));
 			}
 		}
 		
 		super.initData();
+	}
+
+	// Pads the hour to two digits and keeps minutes when the value has them, so "9" becomes
+	// "09:00", "14" becomes "14:00" and "9:30" becomes "09:30".
+	private String formatTime(String time) {
+		int colon = time.indexOf(':');
+		String minute = colon >= 0 ? time.substring(colon + 1) : "00";
+		int hour = Integer.parseInt(colon >= 0 ? time.substring(0, colon) : time);
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minute;
 	}
 
 	@Override
